When the case database or the configuration database cannot be prepared at start-up, the main screen only prints the exception and carries on. It still opens both databases, reads the configuration row for the header and builds the menu on top of whatever state is left. That most likely ends in a crash or a broken menu, with no explanation to the user.

The main screen should build the menu only once both databases are ready. When preparation fails, it should tell the user clearly and offer a choice: try the preparation again, or leave the screen.

Today `onCreate` runs a fixed sequence. It calls `createDatabases`, then `openDatabases`, then `configureHeader`, and then builds the `MainListAdapter` and attaches it and the click listener to the list. `createDatabases` wraps each `prepareDatabase` call in a try block, and each catch only calls `e.printStackTrace()`. The comment above the first try says so directly: an IOException is only printed, so `openDatabases` still runs afterwards. Nothing tells `onCreate` that preparation went wrong, so it cannot react.

That matters because everything after preparation depends on it. `openDatabases` opens both helpers. `configureHeader` immediately calls `registrationDatabase.getConfigCursor().getInt(2)`. The adapter receives both helpers and probably queries the case database to fill in parts of the menu. If `prepareDatabase` on the configuration helper failed, the config table is probably missing or empty, and reading column 2 of its cursor most likely throws. The activity then dies in `onCreate` with no message beyond a stack trace in the log. If the case helper failed, the header may still work, but the menu would be backed by an unprepared database, and the first search or listing would fail later and far from the cause.

Consider one concrete input. Suppose `CaseDatabaseHelper.prepareDatabase` throws an IOException and the configuration helper prepares fine. Under the present code the trace is printed, `registrationDatabase` is created and prepared, both databases are opened, and the header is configured. The menu is then built over a case database that was never prepared. Under the new code the first catch sets a local `prepared` flag to false. The method still creates and prepares the registration helper, as before, and then returns false. `onCreate` sees false and shows a dialog instead of opening anything.

I want `createDatabases` to report its outcome rather than throw or decide on its own. It becomes a boolean method that starts with `prepared=true`, clears the flag in either catch, and returns it at the end. Both helpers are still constructed and both preparations are still attempted, in the same order. That keeps the existing comment true: both helpers are created there, so the method must run before `openDatabases` and `configureHeader` use them. I update the earlier comment about the IOException so it says the failure is now remembered and stops the menu from being set up.

The work that should only happen on success moves into one private method. It opens the databases, formats the header, creates the adapter, and wires the list and its listener. The statements are the same as today and run in the same order, with the same arguments. `onCreate` then becomes a simple branch: if preparation succeeded, set up the menu; otherwise show the error. Grouping these steps is what makes a retry possible. The retry path has to run exactly the same setup that a normal start runs, and copying those lines into a click handler would invite the two paths to drift apart.

For the failure case I use an AlertDialog from the support library's `android.support.v7.app` package, the same package that already supplies `AppCompatActivity`. No new library is needed; the file only gains imports for `AlertDialog` and `DialogInterface`. The dialog explains that the case databases could not be prepared and offers two buttons. "Retry" calls `createDatabases` again. On success it runs the menu setup; on another failure it shows the dialog again. "Exit" finishes the activity. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user looking at an empty, unwired list.

I considered reusing `goToHomeScreen` for the exit button, because the menu's own Exit item goes through it (the click listener calls `activity.goToHomeScreen()`). But that method deliberately leaves the activity alive and only brings the launcher forward. In the failure state, the activity behind the launcher would have no menu at all, and returning to it would show the same broken screen with the dialog already gone. Calling `finish()` is the honest choice here. `goToHomeScreen` itself stays untouched, so the menu's Exit item keeps behaving exactly as it does now. Depending on how the activity was reached, finishing probably returns the user to the previous screen or to the launcher. Either is acceptable when the diary cannot work.

I also considered showing the failure in the header text instead of a dialog. The header logic is tied to the activation status in the configuration row, and I do not want to touch that. When preparation fails, `configureHeader` is simply not called, so the layout's own default texts stay as they are. The header fields `textView`, `headView` and `trialView` remain unset until setup runs. Nothing else in the class reads them, so that is harmless.

There are edge cases around retrying. Each retry constructs fresh `CaseDatabaseHelper` and `ConfigDatabaseHelper` instances and calls `prepareDatabase` on both, including one that may have succeeded the first time. Start-up already calls `prepareDatabase` on every launch, so it is probably safe to call on an existing database, though that assumption still has to be checked against the helpers. A retry that fails again loops back to the same dialog rather than recursing on the stack: each new dialog is shown from a click callback after the previous one has been dismissed. If the failure is permanent, the user can always choose Exit. Rotation while the dialog is up recreates the activity, which simply runs `onCreate` again and either succeeds or shows the dialog anew.

Callers are unaffected. `InitialClass` and `Listedcase` start this activity with a plain Intent, and that keeps working the same way. `goToHomeScreen` keeps its public signature and its `true` result for the click listener. The static `menuTitles` and `menuIcons` arrays keep their names, contents and pairing by index, so the listener and the adapter see the same data. On the success path the observable behaviour is identical to today's: same calls, same order, same adapter arguments.

A test should pin down both branches. With both helpers preparing normally, the list must end up with the adapter set and the click listener attached, and the header must reflect the activation status exactly as before. With one helper made to throw an IOException from `prepareDatabase`, no database should be opened, `configureHeader` should not run, and a non-cancelable dialog with "Retry" and "Exit" should be showing. Pressing Retry after the fault is cleared should produce the fully set-up menu. Pressing Exit should finish the activity.

@@ -1,7 +1,9 @@
 package com.belsanix.casediary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -57,12 +59,14 @@
 		registrationDatabase.openDatabase();
 	}
 	
-	/*Create and prepare the databases*/
-	private void createDatabases()
+	/*Create and prepare the databases, returning false if either of them could not be prepared*/
+	private boolean createDatabases()
 	{
+		boolean prepared=true;
 		/*Initialize the database*/
 		database=new CaseDatabaseHelper(this);
-		// An IOException is only printed, so openDatabases still runs afterwards.
+		// An IOException is printed and remembered, so the menu is only set up once both
+		// databases are ready.
 		try
 		{
 			/*Create the database*/
@@ -71,6 +75,7 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
+			prepared=false;
 		}
 		// Both helpers are created here, so createDatabases must run before openDatabases and
 		// configureHeader use them.
@@ -83,7 +88,66 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
+			prepared=false;
 		}
+		return prepared;
+	}
+	
+	/*Open the databases, format the header and fill the menu list*/
+	private void setUpMenu()
+	{
+		/*Open the database*/
+		openDatabases();
+		/*Format the screen as per the registration status*/
+		configureHeader();
+		
+		/*Adapter class adds items from an array to the list view, here it transfers the String array to the list*/
+		MainListAdapter adapter = new MainListAdapter(MainActivity.this, menuTitles,menuIcons,database,registrationDatabase);
+		/*Get the list*/
+		ListView list = (ListView)findViewById(R.id.list);
+		/*Populate the list with the items*/
+		list.setAdapter(adapter);
+		/*When the item in the list is clicked the following listener will execute*/
+		list.setOnItemClickListener(new MainMenuItemClickListener(this));
+	}
+	
+	/*Tell the user the databases could not be prepared and offer to try again or leave*/
+	private void showPreparationError()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Case Diary");
+		builder.setMessage("The case databases could not be prepared. Try again, or exit and restart the app.");
+		// The dialog cannot be dismissed with the back key, so the menu is never left half set up.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// Both helpers are created again, so a failure on either one is retried.
+				if(createDatabases())
+				{
+					setUpMenu();
+				}
+				else
+				{
+					showPreparationError();
+				}
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Without its databases this screen cannot work, so it is finished rather than
+				// left behind the home screen.
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 	
 	/*This method is to get back to the home screen*/
@@ -110,20 +174,15 @@
     	/*Show the contents of the activity_main.xml file*/	
         setContentView(R.layout.activity_main);
         
-        /*Create the database*/
-        createDatabases();
-        /*Open the database*/
-    	openDatabases();
-    	/*Format the screen as per the registration status*/
-    	configureHeader();
-        
-        /*Adapter class adds items from an array to the list view, here it transfers the String array to the list*/
-        MainListAdapter adapter = new MainListAdapter(MainActivity.this, menuTitles,menuIcons,database,registrationDatabase);
-        /*Get the list*/
-    	ListView list = (ListView)findViewById(R.id.list);
-    	/*Populate the list with the items*/
-    	list.setAdapter(adapter);
-    	/*When the item in the list is clicked the following listener will execute*/
-    	list.setOnItemClickListener(new MainMenuItemClickListener(this));
+        /*Create the database, and set up the menu only if it is ready*/
+        if(createDatabases())
+        {
+        	setUpMenu();
+        }
+        else
+        {
+        	/*Let the user retry or leave instead of failing on an unprepared database*/
+        	showPreparationError();
+        }
     }
 }
